The snackbar on the live TV screen picks how long it stays up from the length of its message alone. A short message that offers Undo therefore disappears as fast as a plain notice, although the viewer has to read it, move to the action and press it, probably with a remote control. Keep a snackbar that offers Undo up for the longer of the two existing times, whatever its message length. Snackbars without Undo should keep the timing they have today.

The call to requestWithDefaults makes two separate decisions. The detail argument depends on hideUndoTargets: the Undo label is passed when the list is not empty, and null otherwise. The kind argument depends only on msg.length, with 2 for messages over 90 characters and 1 for the rest, where the comment says that 2 is long and 1 is short. Nothing connects the two, so the offer of an action has no influence on the time the viewer gets to use it.

That is the wrong way round for this screen. Hide confirmations are probably short sentences, so the snackbars that carry Undo are mostly the ones that get the short time. The class comment says that this runs on the live TV screen, where reaching the action probably takes several key presses. If the snackbar times out first, result is not SnackbarResult.ActionPerformed, the branch that reads the targets again is not entered, and the chance to undo is lost. A plain notice only has to be read, so the short time suits it.

I make the offer of Undo a second reason for the long kind, next to message length. Lowering the limit of 90 would also prolong plain notices, and it would still miss a very short message with Undo. A new constructor parameter would let each screen choose, but I see no case where an Undo offer should vanish quickly, so the rule can simply always hold. I also stay with the two kinds that the existing comment explains, because I would have to check what RequestGate does with any other value before passing one.

The rule goes into a small function, snackbarKind, which takes the message and whether Undo is offered. The numbers 1, 2 and 90 become named constants, since the call site would otherwise need a longer comment to explain them. The emptiness check on hideUndoTargets would now be needed three times, for the label, the kind and the test of the result, so I compute it once as offersUndo. This also guarantees that the label and the time always agree. The targets are still read again from the view model after the snackbar returns.

Take the message "News hidden", which has 11 characters, with one undo target. At present the label is passed and kind is 1, because 11 is not over 90; with the new rule kind is 2. The same message with an empty target list gives 1 before and after. A message of 95 characters without targets gives 2 both times. The limit itself does not move: without Undo, 90 characters still give the short kind and 91 the long one.

A test should pin down those cases: a short message with and without Undo, and 90 and 91 characters without Undo. I make snackbarKind internal so that a unit test in the module can call it directly, without a Context or a RequestGate. One thing to check by hand is hiding a second channel while the first snackbar is still up, which is more likely with the longer time. The class comment says that the job runs whenever the user message changes, so the newer message probably replaces the older one.

@@ -14,6 +14,8 @@
 /**
  * Shows a snackbar with Undo for the most recent hide operation. The live TV screen runs it whenever the screen
  * state's user message changes; the snackbar state is the screen's RequestGate.
+ *
+ * A snackbar that offers Undo always stays up for the long time, so that the action can be reached with a remote.
  */
 class UndoSnackbarJob(
     private val state: MutableState<ChannelScreenState>,
@@ -26,6 +28,24 @@
         suspend { undoHideSnackbar(viewModel, snackbarHostState, appContext, state) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+// Values of the request's kind: how long the snackbar stays up.
+private const val SNACKBAR_KIND_SHORT = 1
+private const val SNACKBAR_KIND_LONG = 2
+
+// Messages with more characters than this stay up longer even without an action.
+private const val LONG_MESSAGE_LIMIT = 90
+
+/**
+ * Picks how long a snackbar stays up. An Undo offer needs time to be read, focused and pressed, so it gets the long
+ * time whatever the length of [message]; without one, only long messages do.
+ */
+internal fun snackbarKind(message: CharSequence, offersUndo: Boolean): Int =
+    when {
+        offersUndo -> SNACKBAR_KIND_LONG
+        message.length > LONG_MESSAGE_LIMIT -> SNACKBAR_KIND_LONG
+        else -> SNACKBAR_KIND_SHORT
+    }
+
 private suspend fun undoHideSnackbar(
     viewModel: ChannelListViewModel,
     snackbarHostState: RequestGate,
@@ -35,14 +55,15 @@
     // With no message, no snackbar is shown.
     val msg = state.value.userMessage ?: return
     val hideUndoTargets = state.value.hideUndoTargets
-    // Undo is offered only when there are targets. Messages over 90 characters stay up longer (kind 2: long, 1: short).
+    // Undo is offered only when there are targets.
+    val offersUndo = hideUndoTargets.isNotEmpty()
     val result =
         snackbarHostState.requestWithDefaults(
             text = msg,
-            detail = if (hideUndoTargets.isNotEmpty()) appContext.getString(R.string.action_undo) else null,
-            kind = if (msg.length > 90) 2 else 1,
+            detail = if (offersUndo) appContext.getString(R.string.action_undo) else null,
+            kind = snackbarKind(msg, offersUndo),
         )
-    if (result == SnackbarResult.ActionPerformed && hideUndoTargets.isNotEmpty()) {
+    if (result == SnackbarResult.ActionPerformed && offersUndo) {
         // Targets are re-read from the view model after the snackbar returns.
         @Suppress("UNCHECKED_CAST")
         val captured = viewModel.uiState.value.hideUndoTargets as List<Pair<Long, Long>>
